A payment method carries two private integer arrays: the values listed to the player and the values actually charged. Nothing can read or set them, so they are dead weight. A purchase screen that wants to offer denominations for a channel, or find out what a listed amount really costs, cannot ask the payment method. Callers need to read both lists, set them together as a matched pair, check whether any are present, and look up the charged value for a given listed value. A clear answer is needed when that listed value is not offered.

The class has three public string fields plus a public type, and two private arrays, listValues and actualValues. Inside the class nothing reads or writes those arrays. The descriptor built in getPropertyClass maps only the identifier, name and icon keys, and its comment says the arrays have no accessor. So the arrays stay null for every instance today. The key constants for list_values and actual_values sit unused beside them. The class clearly means to model a set of denominations, where each listed value pairs with a charged value. It just never exposes them.

The pairing is the point. The two arrays only make sense index by index: the third listed value goes with the third actual value. So whatever I expose has to keep them aligned. Two free setters would let a caller replace one array and forget the other, which quietly breaks the pairing. I prefer a single setValues that takes both arrays together. It rejects the call with an IllegalArgumentException when only one is given or when the lengths differ. Passing null for both clears them, which brings back today's state of having no values.

For reading, I add getListValues and getActualValues. Each returns a copy, or an empty array when nothing is set. A copy matters here because the arrays are private and their alignment is an invariant of the object. If I handed out the live array, a caller could change one side and break the pairing without going through setValues. An empty array rather than null keeps loops at the call site simple. setValues copies its inputs for the same reason, so a caller who reuses its own buffer afterwards cannot change the method's denominations behind its back. Arrays.copyOf does both jobs, so java.util.Arrays becomes a new import.

The most useful single question a purchase screen asks is "what do I actually charge for this listed amount". So getActualValue(int listValue) walks listValues and returns the actualValues entry at the first matching index. When the amount is not offered it needs a distinct answer. Prices and coin amounts are never negative, so I use -1. I give it a public name, VALUE_NONE, so callers compare against a constant instead of a magic number. The interface below already uses -1 as its unset state, so -1 as "nothing here" fits the file.

I also considered going the other way and registering the arrays in the property descriptor, so the framework fills them from the server reply. That needs new PropertyField accessor classes, like the ones that exist for the string keys, and knowledge of how the framework hands over arrays. Neither lives in this class, and guessing at the reply format could change how stored or received data is read. So the descriptor stays as it is. I only reword its comment to say the arrays have no property accessor and are set through setValues. The old wording, "no accessor", would otherwise become false.

One edge case deserves care. The class is serializable, given its serialVersionUID, and its fields are unchanged. An instance restored from older saved data therefore keeps whatever the arrays held, and that may be null on either side. getActualValue must not trust setValues to have kept the lengths equal in that case. It returns VALUE_NONE when either array is null and only walks up to the shorter length, so a lopsided pair cannot throw ArrayIndexOutOfBoundsException. Adding methods and a static constant does not touch the serialized form.

hasValues is a small convenience: true when listValues is non-null and non-empty. A screen can decide whether to show a denomination picker at all without allocating a copy just to test its length.

Take an example. After setValues(new int[] {10, 30, 50}, new int[] {10, 28, 45}), getActualValue(30) returns 28, getActualValue(20) returns -1, and getListValues returns a fresh {10, 30, 50}. Changing that returned array leaves the method's own values untouched. Today none of this is possible: the same object exposes no values at all, and a caller has no way even to ask.

A second example shows the guard. setValues(new int[] {10, 30}, new int[] {10}) throws IllegalArgumentException and leaves the previous values in place, because the check runs before anything is assigned. setValues(null, null) clears both, after which hasValues is false, both getters return empty arrays, and getActualValue returns VALUE_NONE for any input.

Existing callers are unaffected. They construct PaymentMethod with the no-argument constructor, set identifier, name, icon and type directly, and read them back for buttons, tabs and intents. None of those fields or their types change. The factory, the accessors and getRegisterName behave as before, and fetchPaymentProfile is untouched. Duplicate listed values resolve to the first match, which I state in the method's comment, so the lookup is predictable even if the server repeats a denomination.

A test should pin down the following. Round-trip setValues through both getters. Check that the returned arrays are copies, by mutating them and reading again. Check that mismatched lengths and a single null are both rejected with the earlier state kept. Check that null for both clears the values. getActualValue should give the paired value for a hit, VALUE_NONE for a miss, the first match for a duplicate, and VALUE_NONE on a fresh instance. A deserialized instance with unequal arrays can be simulated through reflection to confirm the lookup stays within the shorter length.

@@ -12,6 +12,7 @@
 import com.talvetro.lib.internal.AuthCallback;
 import com.talvetro.lib.internal.Net;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PaymentMethod extends Property {
@@ -27,12 +28,29 @@
 	private static final String KEY_APP_V_CODE = "app_v_code";
 	private static final String KEY_DISCOUNT = "discount";
 	private static final long serialVersionUID = -4222981340029465608L;
+	/** Returned by getActualValue when the listed value is not offered. */
+	public static final int VALUE_NONE = -1;
 	public String identifier;
 	public String name;
 	public String icon;
 	public String type;
+	/** Values shown to the player; actualValues holds the charged value at the same index. */
 	private int[] listValues;
 	private int[] actualValues;
+
+	/**
+	 * Returns a copy of the listed values, or an empty array when none are set.
+	 */
+	public int[] getListValues() {
+		return listValues == null ? new int[0] : Arrays.copyOf(listValues, listValues.length);
+	}
+
+	/**
+	 * Returns a copy of the actual values, or an empty array when none are set.
+	 */
+	public int[] getActualValues() {
+		return actualValues == null ? new int[0] : Arrays.copyOf(actualValues, actualValues.length);
+	}
 
 	/**
 	 * The parameters go into the request map unchanged, under game_id, channel_id and type.
@@ -50,7 +68,8 @@
 
 	/**
 	 * Only the three string keys are mapped. The type field and the two int arrays have no
-	 * accessor, so this descriptor does not fill them.
+	 * property accessor, so this descriptor does not fill them; the arrays are set through
+	 * setValues.
 	 */
 	public static final PropertyClass getPropertyClass() {
 		PropertyClass pk = new PaymentMethodFactory(PaymentMethod.class, CLASS_NAME);
@@ -64,6 +83,45 @@
 	@Override
 	public String getRegisterName() {
 		return CLASS_NAME;
+	}
+
+	/**
+	 * Replaces both value arrays. Passing null for both clears them. The arrays are paired index
+	 * by index, so they must be given together and have the same length.
+	 */
+	public void setValues(int[] list, int[] actual) {
+		if (list == null && actual == null) {
+			listValues = null;
+			actualValues = null;
+			return;
+		}
+		if (list == null || actual == null || list.length != actual.length) {
+			throw new IllegalArgumentException(
+					"list and actual values must be given together with the same length");
+		}
+		listValues = Arrays.copyOf(list, list.length);
+		actualValues = Arrays.copyOf(actual, actual.length);
+	}
+
+	public boolean hasValues() {
+		return listValues != null && listValues.length > 0;
+	}
+
+	/**
+	 * Returns the actual value paired with the first listed value equal to listValue, or
+	 * VALUE_NONE when that value is not offered.
+	 */
+	public int getActualValue(int listValue) {
+		if (listValues == null || actualValues == null) {
+			return VALUE_NONE;
+		}
+		int count = Math.min(listValues.length, actualValues.length);
+		for (int i = 0; i < count; i++) {
+			if (listValues[i] == listValue) {
+				return actualValues[i];
+			}
+		}
+		return VALUE_NONE;
 	}
 
 	/**
